When activity_first lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the app again and is stopped by the next missing ID. A layout variant that is out of step can take many rounds to put right.

One failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must read as it does today. The exception type and successful inflation must not change.

The lookups in invoke are a chain of nested ifs. The variable i is set to an ID, findChildViewById is called with it, and the next lookup sits inside the null check of the previous one. When a lookup returns null, control falls through all the closing braces to the end of the method, where i still holds the ID that failed. The code there turns i into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. Because each lookup is nested in the success of the one before, nothing after the first failure is ever tried. When the exception is built, the method knows about one absent view and has no information on the later ones. The message is correct but incomplete, and nothing in it hints that more views may be missing.

This matters most when a layout has alternatives, for example one for landscape or for wide screens. If somebody reworks one alternative and drops a few views, the failure appears only on devices that pick that alternative, and each repair reveals just one more ID. Building, installing and rotating the device again for each ID is slow, although the inflated hierarchy already contains the full answer at the first failure.

Take a layout without tv_3 and tv_start, and assume the resource package is com.nb13.ht. Today the lookup of tv_3 returns null, i stays at R.id.tv_3, and the message is "Missing required view with ID: com.nb13.ht:id/tv_3". The absence of tv_start goes unmentioned. With the new code the same layout gives "Missing required views with IDs: com.nb13.ht:id/tv_3, com.nb13.ht:id/tv_start", so both can be restored together.

Now take a layout where only scrol is missing. Today the message is "Missing required view with ID: com.nb13.ht:id/scrol", and it has to stay exactly that. I therefore keep the singular wording for one missing ID and use the plural wording only for two or more. Anyone who searches crash logs for the existing text still finds the single case unchanged, while the plural text is new and appears only where information was lost before.

I do the extra search only after a lookup has failed. A check of all IDs ahead of the chain would also find everything, but it would search the hierarchy twice on every successful start and leave the existing failure branch practically unreachable. In the failure branch the additional lookups cost nothing that matters, because the call is about to throw anyway. The chain itself keeps its lookups and their order, so a complete layout takes the same path as now.

The other obvious route is to flatten the chain, so that every lookup runs and records its own failure. That would avoid a separate list of IDs, but it means rewriting every lookup and then convincing the compiler that the collected values are not null before they reach the binding. The null checks in the chain already provide that through smart casts. For an improvement to an error message, I prefer to leave the working path alone.

The price is a second place that knows the required IDs. REQUIRED_VIEW_IDS holds the sixteen IDs in lookup order, and a lookup added later could be forgotten there. To limit the damage, findMissingIds starts its result with the ID that actually failed and then adds the absent IDs from the list, skipping the one it already has. A view that is missing from the list is thus still named when its own lookup is the one that fails. A comment beside the first lookup says that the list has to follow the chain.

Starting with the failed ID also preserves the order. Every listed ID ahead of it was found, otherwise the chain would have stopped earlier, so the scan can only add IDs that come later. The list includes scrol as well. The binding's constructor does not receive that view, which makes it the easiest one to leave out by mistake, so I extend the comment at its lookup to mention the list.

The scan asks for each ID as a plain View, because it only needs to know whether something is there. It therefore cannot fail with a cast error of its own while the message is being prepared. It also means that a view which exists under the right ID but has the wrong class is not reported as missing. Such a view is a different fault and still surfaces as a ClassCastException when the chain reaches it. I leave that behaviour as it is, since the need here concerns absent views only.

An extreme case is a root that has no children at all. Every lookup then returns null, and today the message mentions only iv_1. The new message lists all sixteen names, which is long, but it tells the reader at once that the wrong or an empty layout was inflated. I do not truncate the list, because a shortened one would bring back the repeated rounds. Callers need no change: FirstStartActivity passes an instance to a synchronized lazy, and both the constructor and the function type stay as they are.

A test should inflate a complete layout and check that a binding is returned, then cover three failures. With one view missing, the message must equal the present text exactly. With two views missing that are not neighbours, such as tv_3 and tv_start, it must contain both names in lookup order and each of them once. With scrol and an earlier view missing, both must appear, which proves that scrol is covered by the list. All three must throw a NullPointerException. The test will probably need alternative layout resources under the same name, and how best to supply them still has to be checked.

@@ -3,11 +3,13 @@
  * It then wraps the found views, together with the RelativeLayout root, in an
  * ActivityFirstBinding. When setContentView is true, the root becomes the activity's content view
  * before the binding is returned. The class implements the function type, so an instance works as
- * a plain () -> ActivityFirstBinding factory, and each call inflates a new hierarchy. If any view
- * is missing, the call stops with a NullPointerException that names the missing ID.
+ * a plain () -> ActivityFirstBinding factory, and each call inflates a new hierarchy. If any
+ * required view is missing, the call stops with a NullPointerException that names every missing
+ * ID, not only the first one.
  */
 package com.nb13.ht.ui.tool
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +22,27 @@
 import com.nb13.ht.databinding.ActivityFirstBinding
 import com.nb13.ht.ui.widget.loading.LoadingFrameLayout
 
+// Every view that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+// find out which other views are missing as well.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.iv_1,
+    R.id.iv_2,
+    R.id.iv_3,
+    R.id.iv_4,
+    R.id.lfl,
+    R.id.ll_1,
+    R.id.ll_2,
+    R.id.ll_3,
+    R.id.ll_4,
+    R.id.scrol,
+    R.id.tv_1,
+    R.id.tv_2,
+    R.id.tv_3,
+    R.id.tv_4,
+    R.id.tv_content,
+    R.id.tv_start
+)
+
 class FirstActivityBindingInflater(
     private val activity: ComponentActivity,
     private val setContentView: Boolean
@@ -29,7 +52,8 @@
     // are not resolved against any parent; the root is only attached through setContentView below.
     val view = activity.layoutInflater.inflate(R.layout.activity_first, null, false)
     // i always holds the ID being looked up, so when a lookup returns null the nested ifs fall
-    // through to the end and i names exactly that view in the exception.
+    // through to the end and i is the first missing view. Each ID looked up below also belongs in
+    // REQUIRED_VIEW_IDS, in the same order, so that the exception can name the other missing views.
     var i = R.id.iv_1
     val iv1 = ViewBindings.findChildViewById<ImageView>(view, i)
     if (iv1 != null) {
@@ -58,7 +82,8 @@
                     val ll4 = ViewBindings.findChildViewById<LinearLayout>(view, i)
                     if (ll4 != null) {
                       // scrol must be present for inflation to succeed, although the constructor
-                      // call below does not receive it.
+                      // call below does not receive it. REQUIRED_VIEW_IDS therefore lists it like
+                      // any other view.
                       i = R.id.scrol
                       val scrol = ViewBindings.findChildViewById<ScrollView>(view, i)
                       if (scrol != null) {
@@ -111,9 +136,34 @@
         }
       }
     }
-    // Reached only after a failed lookup; for example, if tv_3 is missing, the message carries
-    // tv_3's full resource name.
-    val resourceName = view.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // Reached only after a failed lookup. The lookups nested inside it never ran, so the other
+    // required views are checked now; for example, if tv_3 and tv_start are missing, the message
+    // carries the full resource names of both.
+    val missingIds = findMissingIds(view, i)
+    throw NullPointerException(missingViewsMessage(view, missingIds))
+  }
+
+  // Returns firstMissingId followed by every other required view that is absent, in lookup order.
+  // Starting with firstMissingId keeps the failed view in the message even if its lookup was never
+  // added to REQUIRED_VIEW_IDS.
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the view is requested as a plain View.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
+  }
+
+  // A single missing view keeps the singular wording; only two or more use the plural one.
+  private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+    val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+    return if (missingIds.size == 1) {
+      "Missing required view with ID: ".plus(resourceNames)
+    } else {
+      "Missing required views with IDs: ".plus(resourceNames)
+    }
   }
 }
